Choosing "Later" on the rating request only resets the launch counter. The first-launch date is long past by then, so a heavy user can be asked again the same day. "Later" should mean at least a few days of quiet before the next prompt.

Today `onAppLaunched` shows the prompt when `launchCount > 18` and at least `timeBeforeRate` (86400000 ms, one day) has passed since `pref_rate_date_first_launched`. The neutral "Later" button calls `resetLaunchCounter`. That method sets `pref_rate_launch_count` back to 0 and clears the don't-show flag, but it leaves the first-launch date alone. The date check was satisfied before the first prompt, so it stays satisfied forever. After "Later", the only gate left is the launch count. Someone who opens the app nineteen times in an afternoon is asked again that same afternoon.

I could reset `pref_rate_date_first_launched` instead. But that value is logged as the date of first app launch, and its meaning should stay accurate. A separate stored timestamp for the postponement is clearer. It also lets the wait after "Later" be longer than the initial one-day wait. I pick three days, written as `3 * timeBeforeRate` so it follows the existing constant. `resetLaunchCounter` records the current time under a new `pref_rate_date_postponed` key. `onAppLaunched` returns early while the current time is still inside that window. The launch counter is still incremented before this check, so the launches counted during the quiet period still apply afterwards.

Edge cases: a value of 0 means "never postponed", so existing installs behave exactly as before. Users who chose Yes or No are unaffected, because the don't-show flag returns before any of this runs. Choosing "Later" a second time simply moves the timestamp forward. A test should pin down three cases. With the postponement one day old, 19 launches give no prompt. With it four days old, 19 launches do prompt. With no postponement at all, the original rule holds.

Example: first launch on day 0, prompt on day 2, user taps "Later", then nineteen more launches on day 2. With the present code, the count reaches 19 and the day-0 date is more than a day old, so the prompt appears again on day 2. With the new code, `now < datePostponed + timeAfterPostpone` holds until day 5, so nothing is shown. The first launch on or after day 5 shows it, since the count is already above 18.

@@ -62,7 +62,15 @@
 
         // Wait at least 1 day
         long timeBeforeRate = 86400000;
-        if (launchCount > 18 && System.currentTimeMillis() >= dateFirstLaunch + timeBeforeRate) {
+        // After the user chose "later", wait at least 3 more days
+        long timeAfterPostpone = 3 * timeBeforeRate;
+        long datePostponed = preferenceStore.getLong("pref_rate_date_postponed", 0);
+        long now = System.currentTimeMillis();
+        if (datePostponed != 0 && now < datePostponed + timeAfterPostpone) {
+            AppLog.logDebug(TAG, "Rate app postponed; waiting before asking again");
+            return;
+        }
+        if (launchCount > 18 && now >= dateFirstLaunch + timeBeforeRate) {
             showRatePrompt(activity, preferenceStore);
         }
     }
@@ -94,7 +102,7 @@
     }
 
     /**
-     * Reset the launch counter and try again later
+     * Reset the launch counter, remember when the prompt was postponed and try again later
      *
      * @param preferenceStore  App's shared preferences
      */
@@ -103,6 +111,8 @@
         preferenceStore.putBoolean("pref_rate_dont_show_again", false);
         // Reset launches count
         preferenceStore.putLong("pref_rate_launch_count", 0);
+        // Remember when the prompt was postponed
+        preferenceStore.putLong("pref_rate_date_postponed", System.currentTimeMillis());
     }
 
     private static void showRatePrompt(FragmentActivity activity, PreferenceStore preferenceStore) {
